Looking up a book by id in the read-aloud record code gives up too early when one of its shelf records is bad. A local-file record with no stored path makes the conversion throw. The lookup catches that and returns nothing, even when a later record for the same id would open fine, and the user sees no notice.

A record with no path should be reported like a missing file. A record that fails to convert should only skip that record. An empty or missing query result should give no book, in both lookup methods, instead of a crash.

fromOfflineBookInfo builds a File from database.bookPath on its second line, before checking storage and before any other check. With a null path the File constructor throws. The comment there states the precondition, but nothing enforces it. The method already has a convention for unusable local files: show a notice, return null, and let findBook move on. A pathless record is really the same situation as a missing file, so it should go through that convention instead of raising an exception.

The exception matters because of how findBook is built. The try wraps the whole loop, so any exception from any record leaves the loop and returns null. Take gid 123 with two records: first a type 3 record whose bookPath is null, then a type 0 record pointing at a readable file. Today the first record throws in new File(null), the catch returns null, and the caller gets no book. The user sees no notice, and the good second record is never tried. With the change, the first record shows the novel_init_fail notice and returns null, the loop continues, and the second record converts and is returned.

I considered keeping the single outer try and only fixing the path check. But fromBookInfo or fromOfflineBookInfo can fail in other ways too, for example when the path string is odd or when another field is unexpectedly absent. One bad row should not hide the others. So the try moves inside the loop around the conversion alone. A failing record is skipped with continue, exactly like a record that converts to null. Null entries in the list are skipped before their type is read, which matches what findBookInfo already does by taking the first non-null entry. The final return null stays, and its comment now covers records that were null, converted to null, or failed.

Dropping the outer try also removes what guarded downloadInfos.size(). So findBook checks the list for null or empty up front and returns null, which is what an empty list gives today and what a null list gave through the catch. findBookInfo never had a catch, so a null result from queryBooksByGid would throw out of it. I still have to check whether the dao can actually return null. The guard costs nothing and makes the two lookups treat a missing result the same way. An empty list already returned null there and still does.

Inside fromOfflineBookInfo I move the File construction below the storage check. The new path check sits between the storage check and the existing exists/isFile/canRead check, and it also covers a null database. A pathless record on unmounted storage now gets the no-sdcard notice, as any local record on unmounted storage does. Before, it failed silently with an exception. The outdated comment about the non-null path goes away, and the class header's summary of when the local-file form returns null now includes the missing path and that findBook then tries the next record.

There are changes a caller can notice. BookShelfManager's findBook(commandGid) can now get a BookInfo in cases where it used to get null, namely when an earlier record for that gid throws or has no path. A pathless record now shows novel_init_fail where it used to show nothing. If a gid has several unusable local records, each one shows its notice, as null-returning records already do today. The online conversions and the type 1 branch are untouched, and so is the result when every record fails: it is still null.

Tests should cover a gid whose only record is local with a null bookPath: the result is null, a notice is shown, and nothing is thrown. They should cover the two-record case above returning the second record's BookInfo, with bookId "123" and the path as given by the file Uri. They should cover a list with a null entry ahead of a type 1 record returning the fromBookInfo conversion. They should cover an empty list giving null from both findBook and findBookInfo, and a null list doing the same without throwing. One more case is a record whose conversion throws, followed by a valid type 1 record, to pin down that the catch now skips only that record.

@@ -3,8 +3,9 @@
  * SearchBoxDownloadDao, and adds books to the shelf through BookShelfManager. Online books are
  * keyed by the negated numeric book id (bookId "123" gives gid -123), while findBook and
  * findBookInfo query the id unnegated. Conversions back to BookInfo pick an online or a local-file
- * form by record type, and the local-file form returns null with a notice when storage or the file
- * is unavailable. The singleton also holds the book currently open in the read-aloud player.
+ * form by record type, and the local-file form returns null with a notice when storage is not
+ * mounted, the record has no path, or the file is unavailable; findBook then tries the next record.
+ * The singleton also holds the book currently open in the read-aloud player.
  */
 package app.novel.core.reader.tts.voice.record;
 
@@ -202,8 +203,6 @@
      */
     public final BookInfo fromOfflineBookInfo(app.promo.model.BookInfo database) {
         Context appContext = NovelRuntime.getAppContext();
-        // database.bookPath must be non-null, since constructing a File from a null path throws.
-        File file = new File(database.bookPath);
         // External storage must be mounted before the file is examined; each failure shows its own
         // notice and returns null, which findBook treats as a reason to try the next record.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -211,6 +210,15 @@
                     .setDuration(2).show(false);
             return null;
         }
+        // A record with no stored path cannot name a local file. It gets the same notice as a
+        // missing file instead of failing when the File is built, so findBook can go on to the
+        // next record.
+        if (database == null || TextUtils.isEmpty(database.bookPath)) {
+            NoticeMaker.make(appContext.getApplicationContext(), R.string.novel_init_fail)
+                    .setDuration(2).show(false);
+            return null;
+        }
+        File file = new File(database.bookPath);
         if (!file.exists() || !file.isFile() || !file.canRead()) {
             NoticeMaker.make(appContext.getApplicationContext(), R.string.novel_init_fail)
                     .setDuration(2).show(false);
@@ -262,32 +270,35 @@
         // Unlike isDownloaded, the id is not negated here, so "123" queries gid 123.
         long gid = NovelUtility.parseLongSafely(bookId);
         ArrayList<app.promo.model.BookInfo> downloadInfos = SearchBoxDownloadDao.getInstance().queryBooksByGid(gid);
-        try {
-            if (downloadInfos.size() > 0) {
-                for (int i = 0; i < downloadInfos.size(); i++) {
-                    BookInfo bookInfo;
-                    app.promo.model.BookInfo downloadInfo = downloadInfos.get(i);
-                    // Type 1 records convert as online books; every other type is treated as a
-                    // local file, whose conversion may return null, and the loop then moves to the
-                    // next record.
-                    if (downloadInfo.type == 1) {
-                        bookInfo = fromBookInfo(downloadInfo);
-                    } else {
-                        bookInfo = fromOfflineBookInfo(downloadInfo);
-                    }
-                    if (bookInfo != null) {
-                        return bookInfo;
-                    }
+        // A missing or empty result means there is no record under this gid.
+        if (downloadInfos == null || downloadInfos.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < downloadInfos.size(); i++) {
+            app.promo.model.BookInfo downloadInfo = downloadInfos.get(i);
+            if (downloadInfo == null) {
+                continue;
+            }
+            BookInfo bookInfo;
+            try {
+                // Type 1 records convert as online books; every other type is treated as a
+                // local file, whose conversion may return null, and the loop then moves to the
+                // next record.
+                if (downloadInfo.type == 1) {
+                    bookInfo = fromBookInfo(downloadInfo);
+                } else {
+                    bookInfo = fromOfflineBookInfo(downloadInfo);
                 }
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            // Any exception in the size check or in a conversion, such as one from a null
-            // bookPath, ends the search with null.
-            return null;
-        }
-        // Reached when every record converted to null.
+            } catch (Exception e) {
+                // A record that fails to convert is skipped like one that converts to null, so a
+                // later usable record for the same gid is still found.
+                continue;
+            }
+            if (bookInfo != null) {
+                return bookInfo;
+            }
+        }
+        // Reached when every record was null, converted to null or failed to convert.
         return null;
     }
 
@@ -317,8 +328,9 @@
         long gid = NovelUtility.parseLongSafely(bookId);
         ArrayList<app.promo.model.BookInfo> downloadInfos = SearchBoxDownloadDao.getInstance().queryBooksByGid(gid);
         app.promo.model.BookInfo bookInfo = null;
-        // Returns the first non-null entry; an empty list, or one holding only nulls, leaves null.
-        if (downloadInfos.size() > 0) {
+        // Returns the first non-null entry; a missing or empty list, or one holding only nulls,
+        // leaves null.
+        if (downloadInfos != null && downloadInfos.size() > 0) {
             for (int i = 0; i < downloadInfos.size(); i++) {
                 bookInfo = downloadInfos.get(i);
                 if (bookInfo != null) {
